Custom labels can be added twice. Typing a name that is already among the user's labels, whether fetched from the server or typed earlier, is accepted and uses up one of the six slots. Both ways of adding a label should refuse a repeated name and tell the user why.

There are two ways to add a custom label: the keyboard's Done action and the confirm button. Both run the same checks. The list must hold fewer than 6 labels, the trimmed text must not be empty, and the trimmed length must be under 6. If all three pass, a new map with "xuan" false and the trimmed "name" goes into listUser. Nothing compares the text with the names already in listUser. So if "摄影" is already a label and the user types it again, a second map with the same name is added. The grid then shows it twice, a slot is wasted toward the limit of six, and the save sends the name twice. This is a gap in the add flow, so it belongs in these two handlers.

I could pull the check into a private helper, but the handlers already repeat all of their other checks inline, and the button's comment says it runs the same checks as the Done action. So I add the same few lines to both and keep that comment true. The new check goes in front of the length check as one more branch of the same if/else chain. A repeated name then gets its own alert, "该标签已存在". All other branches and their messages stay as they are.

The match compares the trimmed input with String.valueOf of each map's "name" using equals, so case counts: "DIY" and "diy" are different labels. I keep it exact to match how names are stored and sent. Only listUser is searched. The fixed system grid is a separate selection, so it is not checked. Order matters for existing behaviour: the size limit and the empty check still come first. A full list still shows "你已经超过上限", and blank text still shows its own empty message.

Example: listUser holds one map with name "读书", and the user types " 读书 ". Today the trimmed "读书" passes the length check and listUser grows to two entries with the same name. With the new check, the match shows the "已存在" alert and listUser stays at one. Typing "电影" still adds a second entry as before. A test should cover both entry points with a repeated name, and a name that differs only in case.

@@ -227,8 +227,16 @@
 						if (!editText_label.getText().toString().trim().equalsIgnoreCase("")) {
 							// A trimmed length under 6 allows up to five characters. For example,
 							// "  abcde " trims to five and is accepted, while "abcdef" brings up
-							// the alert.
-							if (editText_label.getText().toString().trim().length()<6) {
+							// the alert. A name already present in listUser is refused first.
+							boolean exists=false;
+							for (Map<String, Object> label : listUser) {
+								if (editText_label.getText().toString().trim().equals(String.valueOf(label.get("name")))) {
+									exists=true;
+								}
+							}
+							if (exists) {
+								new AlertDialog.Builder(v.getContext()).setMessage("该标签已存在").show();
+							} else if (editText_label.getText().toString().trim().length()<6) {
 								Map<String, Object> map=new HashMap<>();
 								// New labels start with xuan false, so at save time they go to
 								// customHobbyList1 while that flag stays false.
@@ -270,7 +278,15 @@
 				// message.
 				if(listUser.size()<6){
 					if (!editText_label.getText().toString().trim().equalsIgnoreCase("")) {
-						if (editText_label.getText().toString().trim().length()<6) {
+						boolean exists=false;
+						for (Map<String, Object> label : listUser) {
+							if (editText_label.getText().toString().trim().equals(String.valueOf(label.get("name")))) {
+								exists=true;
+							}
+						}
+						if (exists) {
+							new AlertDialog.Builder(v.getContext()).setMessage("该标签已存在").show();
+						} else if (editText_label.getText().toString().trim().length()<6) {
 							Map<String, Object> map=new HashMap<>();
 							map.put("xuan", false);
 							map.put("name", editText_label.getText().toString().trim());
